The market units screen reads the portfolio settings only once, when it is created. If the company settings change while the user is on another screen, such as a market unit's menu opened from this list, coming back still shows the old list and the old section title until the screen is closed and opened again. The screen should show the current market units and title whenever the user returns to it. When nothing has changed, it should keep the list and its scroll position as they are, and taps must keep opening exactly one menu screen.

Today `onCreate` sets the layout, the toolbar and the section title taken from `SettingCompanyCustom.getSectionNameByCode`, then calls `loadContent`. That calls `loadMarketUnits`, which does everything in one go. It queries the PORTFOLIOCONTENT settings with code MARKETUNIT, looks up the RecyclerView, sets a `LinearLayoutManager`, adds a `SpacingDecoration`, wraps each setting in an `OfferListItem` with type 201, creates a new `OfferAdapter`, subscribes to its click subject and attaches it. Nothing runs again later, so the list is a snapshot of the settings at creation time.

The settings behind `SettingCompanyCustom` are probably refreshed from the server while the app runs, and this screen sits in the back stack whenever a market unit is open in `ActivityPortMenu`. Suppose the screen first showed two units, id 3 "North" and id 7 "South". While the user is in the menu, a third unit, id 9 "East", arrives. Pressing back today brings up the same two rows. A renamed unit behaves the same way: the row keeps its old text, and the title passed to the next screen is still taken from the stale `settingCompany`.

The obvious fix would be to call `loadMarketUnits` again from a lifecycle callback, but the method is not safe to repeat. Each call adds another `SpacingDecoration`, so the gaps between rows would grow with every return. Each call also creates a fresh adapter and a fresh subscription to its click subject. The old subscriptions are never disposed, so their adapters stay reachable through the subject chain. The method is really two jobs: building the list once, and filling it with data.

I split it that way. A new `setupMarketUnitsList` finds the RecyclerView, sets the layout manager and decoration, creates the one `OfferAdapter`, subscribes `onMarketUnitClicked` to its click subject and attaches it. It runs once from `loadContent`. The `@SuppressLint("CheckResult")` moves with the subscription. `loadMarketUnits` keeps only the query and the item building, then hands the items to the existing adapter through `replaceOffers`. Because the adapter is now attached before the first fill, I also call `notifyDataSetChanged` afterwards. `replaceOffers` probably notifies already, but I haven't checked that, and a redundant notify is harmless while a missing one would leave the first load blank. With a single adapter and a single subscription, a tap still opens exactly one `ActivityPortMenu`.

For the refresh I override `onRestart` rather than `onResume`. `onRestart` fires only when the activity comes back after being stopped, which is the case of returning from the menu screen. It does not fire during creation, where `onCreate` has just loaded everything. `onResume` would run a second, pointless query right after `onCreate` on every launch. A configuration change recreates the activity through `onCreate` anyway. In `onRestart` I also call `setToolbarTitle` with the section name again, the same way `onCreate` does, since that name comes from the same settings and can go stale for the same reason.

Replacing the items on every return would reset the scroll position even when nothing changed, which is the common case. So `loadMarketUnits` builds a small signature of what it is about to show: the id and value of each setting, in order. It compares that with the signature of what is currently shown, kept in a field, and returns early when they match. I hold the entries as `Object` because the exact type of `getIdSettingCompany` doesn't matter here. Boxing gives proper `equals`, and `putExtra` already accepts the value as it is. Including `getValue` means a rename triggers a refresh, because the row text and the title extra both come from it. The field starts as null, so the first load never matches and always fills the list.

With the example above, the first load gives the signature [3, "North", 7, "South"], which differs from null, so the two rows are shown. After "East" arrives, `onRestart` computes [3, "North", 7, "South", 9, "East"]. That differs, so three rows are shown and the stored signature is updated. If the user returns again without changes, the signatures are equal and the list, scroll position included, stays as it is. If every market unit disappears, the signature becomes the empty list. That differs from the last one, and the adapter gets an empty item list. So the existing behaviour of setting up the list even with no market units still holds, and stale rows get cleared. I reword the comment to say this, since it currently speaks of the adapter being created for an empty result, and creation now happens elsewhere.

Nothing a caller relies on changes. The class name, the `adapter` field and the extras "title" and "idSection" passed to `ActivityPortMenu` stay the same. `ActivityBaseMenu` still launches this activity by class, and the portfolio test still gets an instance of it. The item type 201 and the ordering of the settings come from the same call as before.

A test should pin down a few things. It should restart the activity after changing the MARKETUNIT settings and check that the adapter's item count follows. It should check that a restart with unchanged settings leaves the items untouched. It should check that the RecyclerView has one item decoration after several restarts. And it should check that a single tap launches one `ActivityPortMenu` intent carrying the current value and id.

@@ -29,38 +29,62 @@
 
 public class ActivityPortfolioMarketUnits extends ActivityBaseMenu {
     OfferAdapter adapter;
+    private List<Object> shownMarketUnits = null;
 
     private void loadContent(){
         setupToolbar();
         setupMenu();
 
+        setupMarketUnitsList();
         loadMarketUnits();
     }
 
     @SuppressLint("CheckResult")
-    private void loadMarketUnits(){
-        List<SettingCompany> marketunits = SettingCompanyCustom.getSettingsCompanyListByTypeAndCode(
-                DataKey.PORTFOLIOCONTENT.toString(),
-                SettingCompanyCustom.CompanySettings.MARKETUNIT.toString());
-
-        // Unlike the highlights screen, the list is set up even when there are no market units, so
-        // an empty result still gets an adapter.
+    private void setupMarketUnitsList(){
+        // The list, its decoration and the click subscription are created once; later reloads only
+        // replace the items, so neither the spacing nor the click handling is stacked.
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.offers_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpacingDecoration());
 
-        ArrayList<OfferListItem> listitems = new ArrayList<>();
-        for (SettingCompany marketunit : marketunits){
-            listitems.add(new OfferListItem(null, marketunit, 201));
-        }
         adapter = new OfferAdapter(this);
-        adapter.replaceOffers(listitems);
 
         ActivityPortfolioMarketUnits instance = this;
         adapter.getClickSubject().subscribe(
                 offer -> instance.onMarketUnitClicked(offer),  FirebaseCrashlytics.getInstance()::recordException);
 
         recyclerView.setAdapter(adapter);
+    }
+
+    private void loadMarketUnits(){
+        List<SettingCompany> marketunits = SettingCompanyCustom.getSettingsCompanyListByTypeAndCode(
+                DataKey.PORTFOLIOCONTENT.toString(),
+                SettingCompanyCustom.CompanySettings.MARKETUNIT.toString());
+
+        // Unlike the highlights screen, the list is filled even when there are no market units, so
+        // an empty result clears whatever was shown before.
+        List<Object> signature = marketUnitsSignature(marketunits);
+        if (signature.equals(shownMarketUnits)){
+            // Nothing changed since the last load; keep the rows and the scroll position.
+            return;
+        }
+        shownMarketUnits = signature;
+
+        ArrayList<OfferListItem> listitems = new ArrayList<>();
+        for (SettingCompany marketunit : marketunits){
+            listitems.add(new OfferListItem(null, marketunit, 201));
+        }
+        adapter.replaceOffers(listitems);
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<Object> marketUnitsSignature(List<SettingCompany> marketunits){
+        List<Object> signature = new ArrayList<>();
+        for (SettingCompany marketunit : marketunits){
+            signature.add(marketunit.getIdSettingCompany());
+            signature.add(marketunit.getValue());
+        }
+        return signature;
     }
 
     private void onMarketUnitClicked(OfferListItem item) {
@@ -82,4 +106,14 @@
         super.setToolbarTitle(SettingCompanyCustom.getSectionNameByCode(SettingCompanyCustom.Sections.SECTION_PORTFOLIOMARKETUNITS.toString()));
         loadContent();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Settings may have been refreshed while another screen was in front; show the current
+        // section title and market units without rebuilding the list.
+        super.setToolbarTitle(SettingCompanyCustom.getSectionNameByCode(SettingCompanyCustom.Sections.SECTION_PORTFOLIOMARKETUNITS.toString()));
+        loadMarketUnits();
+    }
 }
